The title above a shared pet's safe zone list names only the pet, so a user has to scroll the list to learn how many zones are shared. Show the number of zones after the title once zones are displayed, and keep the plain title when there are none.

Today initRecyclerView formats R.string.pet_share_safezone_top_text with pet.name and assigns the result to tvSafeZoneOfPet. That happens while the list is being set up, and showSafeZones, which later receives the actual zones, only passes them to mapAdapter and safetyZoneHolder and then starts queryAddr. The list and the overlays therefore follow the data, but the title never does.

I want the title to be written by one small function that takes a zone count. initRecyclerView calls it with 0, which gives the same text as now, and showSafeZones calls it with data.size, the size of the same list that fills the rows and the overlays. Setting the count only in initRecyclerView would be wrong, because it would not change when showSafeZones replaces the rows. A new format string with a count placeholder would suit translation better, but it needs a resource for every language, so I append the number in parentheses to the existing translated title. It still has to be checked that no translation ends in punctuation that looks odd before a parenthesis.

Zero needs care. showSafeZones probably also runs after a failed request, with whatever records are stored, so an empty list does not prove that the pet has no zones. For that reason a count of 0 leaves the title plain instead of claiming "(0)". It also means that a count shown earlier disappears if a later call delivers an empty list, because the title is rebuilt from the resource each time and never extended from its current text.

Suppose the resource reads "Safe zones of %s" and the pet is called Milo. With three zones, the present code shows "Safe zones of Milo", and the new code shows "Safe zones of Milo (3)". With an empty list, both show "Safe zones of Milo". A test should pin down both cases, and also that two consecutive calls to showSafeZones, with three zones and then two, end in "(2)" and not in two suffixes.

@@ -237,11 +237,8 @@
         // Turns off change animations so that row refreshes from refreshSafeZone redraw in place.
         binding.rvSafeZones.disableChangeAnimations()
         mapAdapter.bindToRecyclerView(binding.rvSafeZones)
-        binding.tvSafeZoneOfPet.text = String.format(
-            getString2(
-                R.string.pet_share_safezone_top_text
-            ), pet.name
-        )
+        // The count follows in showSafeZones.
+        showHeaderTitle(0)
         // A tap opens SafeZoneActivity in show-only mode for the pet's oid and the tapped zone's
         // sid.
         mapAdapter.setOnItemClickListener { _, _, position ->
@@ -267,7 +264,19 @@
             NormalItemEntry(data = it)
         })
         safetyZoneHolder?.replaceAll(data)
+        showHeaderTitle(data.size)
         queryAddr(zones)
+    }
+
+    /**
+     * Puts the number of zones after the title. A count of 0 leaves the plain title, because after
+     * a failed query an empty list does not mean that the pet has no zones.
+     */
+    private fun showHeaderTitle(zoneCount: Int) {
+        val title = String.format(
+            getString2(R.string.pet_share_safezone_top_text), pet.name
+        )
+        binding.tvSafeZoneOfPet.text = if (zoneCount > 0) "$title ($zoneCount)" else title
     }
 
     /**
